The row-clearing test in the falling-block tests checks the board only one cell at a time. After the first clear it looks at two cells of the bottom row. After the second clear it does not look at the board at all, only at the labels. After the double clear it checks only column 4. A clear that left debris in the other columns, or filled rows that were never as full as the comments claim, would still pass. The test should pin down whole rows before and after each clear. The double clear should also show up in the score.

The test `aFullRowClearsScoresAndLetsTheBlocksAboveFall` builds full rows by writing shape numbers into `BlockGame.board` through `put` and then calls `screen.clearRowsAndSpawn()`. Its comments claim the rows are full, that they are cleared, and that the blocks above fall into them. The assertions only back part of that. After the first clear it reads `board[19][4]`, `board[18][4]` and `board[19][0]`. After the second clear it reads no board cell at all, only the score, high score, stage and target. After the double clear it reads column 4 of rows 17 to 19 and the row of the fallen block. Cells 19,1 to 19,3 and 19,5 to 19,9 could keep their values after a clear and the test would not notice.

The preconditions are just as loose. The comment before the second clear says the row is full only because column 4 still holds the 9 that fell earlier. Only the earlier check on 19,4 backs it, and nothing checks that the rest of the row is filled. If the puts had left another cell of that row empty, the row would not be full, the clear would do nothing, and only the score check would hint at it. The assertion would fail on the label, far from the real cause.

I want each clear bracketed by whole-row comparisons. The first test already compares row 19 through `java.util.Arrays.toString`, which gives a readable message naming every cell when it fails. I take the same approach here through a small `row` helper and an `EMPTY_ROW` string, so each check stays one line. Comparing whole rows is better than adding a loop over cells. A loop would report only the first bad index, while the string shows the whole row at once.

The expected rows follow from the shapes as the file uses them. Shape 10 fills three cells in one row, since it sits on row 19 and the other test says it fills 7 to 9 at column 7. Shape 9 can only be a single top-left cell, because `put` at row 19, column 9 would index past the board otherwise. Shape 16 is the two-wide bar. So before the first clear, row 19 is `[10, 10, 10, 10, 10, 10, 10, 10, 10, 9]`. After the clear, only the 9 from 18,4 remains, giving `[0, 0, 0, 0, 9, 0, 0, 0, 0, 0]` with row 18 empty. Before the second clear, row 19 is `[10, 10, 10, 9, 9, 10, 10, 10, 16, 16]`. Nothing stands above it, so afterwards rows 18 and 19 are both empty, including the 9 in column 4. Before the double clear, rows 18 and 19 each read `[10, 10, 10, 10, 10, 10, 10, 10, 10, 9]` and row 17 holds a single 9 at column 4. Afterwards, row 19 holds only that 9 and rows 17 and 18 are empty.

Today a wrong clear that zeroed only some columns of row 19 would pass the first block, as long as columns 0 and 4 came out right. With whole-row checks, a leftover 10 at column 6 fails with both rows printed. I keep the existing single-cell assertions in place. The new checks add to them and replace none.

The double clear also never shows up in the score, even though the earlier parts check it. I do not want to guess whether two rows at once earn a bonus, so I only require the score to rise above the 40 reached before. The earlier single clear needed a 0.7 second wait before its label was read, so I wait as long before reading the label here.

The board is shared with the running game, so one edge case matters. The current piece spawns near the top, and the waits in this test are short, so rows 17 to 19 should probably stay untouched by it. The existing checks on those rows already rest on the same assumption.

No names change, `put` and `piece` are untouched, and the helper uses `java.util.Arrays` the same fully qualified way the first test does, so no import is needed. The result is a test that fails when any cell of a cleared row is left behind, when a row said to be full is not, or when the double clear does not add to the score.

@@ -54,6 +54,13 @@
 
 	private static String text(com.badlogic.gdx.f.a.b.d label) {
 		return label.text.toString();
+	}
+
+	private static final String EMPTY_ROW = "[0, 0, 0, 0, 0, 0, 0, 0, 0, 0]";
+
+	/** The given board row as Arrays.toString prints it, so a whole row is compared at once. */
+	private static String row(int row) {
+		return java.util.Arrays.toString(BlockGame.board[row]);
 	}
 
 	@Test
@@ -159,10 +166,16 @@
 			put(screen, 10, 19, 6);
 			put(screen, 9, 19, 9);
 			Piece above = put(screen, 9, 18, 4);
+			assertEquals("[10, 10, 10, 10, 10, 10, 10, 10, 10, 9]", row(19));
+			assertEquals("[0, 0, 0, 0, 9, 0, 0, 0, 0, 0]", row(18));
 			screen.clearRowsAndSpawn();
 			assertEquals(9, BlockGame.board[19][4]);
 			assertEquals(0, BlockGame.board[18][4]);
 			assertEquals(0, BlockGame.board[19][0]);
+			// The rest of the cleared row is empty too, and nothing is left in the row the block
+			// fell from.
+			assertEquals("[0, 0, 0, 0, 9, 0, 0, 0, 0, 0]", row(19));
+			assertEquals(EMPTY_ROW, row(18));
 			// The piece's block objects move with the fall, and so do the board values.
 			assertEquals(19, above.blocks.get(0).row);
 			play.type("wait 0.7");
@@ -176,7 +189,11 @@
 			put(screen, 9, 19, 3);
 			put(screen, 10, 19, 5);
 			put(screen, 16, 19, 8);
+			assertEquals("[10, 10, 10, 9, 9, 10, 10, 10, 16, 16]", row(19));
 			screen.clearRowsAndSpawn();
+			// Nothing stood above this row, so it ends up empty, the fallen 9 at column 4 included.
+			assertEquals(EMPTY_ROW, row(19));
+			assertEquals(EMPTY_ROW, row(18));
 			play.type("wait 0.1");
 			assertEquals("40", text(screen.scoreLabel));
 			assertEquals("40", text(screen.hiScoreLabel));
@@ -191,11 +208,21 @@
 				put(screen, 9, row, 9);
 			}
 			above = put(screen, 9, 17, 4);
+			assertEquals("[10, 10, 10, 10, 10, 10, 10, 10, 10, 9]", row(19));
+			assertEquals("[10, 10, 10, 10, 10, 10, 10, 10, 10, 9]", row(18));
+			assertEquals("[0, 0, 0, 0, 9, 0, 0, 0, 0, 0]", row(17));
 			screen.clearRowsAndSpawn();
 			assertEquals(9, BlockGame.board[19][4]);
 			assertEquals(0, BlockGame.board[18][4]);
 			assertEquals(0, BlockGame.board[17][4]);
 			assertEquals(19, above.blocks.get(0).row);
+			// Both cleared rows are gone entirely: only the fallen 9 is left on the bottom row.
+			assertEquals("[0, 0, 0, 0, 9, 0, 0, 0, 0, 0]", row(19));
+			assertEquals(EMPTY_ROW, row(18));
+			assertEquals(EMPTY_ROW, row(17));
+			// the double clear scores on top of the 40 reached before
+			play.type("wait 0.7");
+			assertTrue(Integer.parseInt(text(screen.scoreLabel)) > 40);
 		}
 	}
 }
